The asset ticket list always pages ten tickets at a time, and nothing lets the page that embeds it change that. An asset with a long repair history needs many clicks to reach older tickets. A small sidebar might want fewer rows. Pages that embed the list should be able to choose the batch size through a binding, given either as a number or as a numeric string. Pages that do not set it, or set something unusable, should keep today's ten per batch. The class comment should describe the new option.

Today the batch size is fixed. When the assetTicketsFirstView binding reads true, assetTicketsFirstView fills listDG() with aAsset().tickets() and then calls setNumberOfObjectsPerBatch(10). The class comment at the top also says "ten per batch". Everything else in the class reads its configuration from bindings: aAsset, assetTicketsFirstView, searchResultsHandledExternally, cancelAction and showTicket. The batch size is the one display choice a parent page cannot make, so another binding is the natural fit.

I am adding a ticketsPerBatch key to the existing chained declaration of binding key strings. The key stays next to its siblings and follows the same leading-underscore, upper-case naming. The literal 10 becomes a named default constant. That keeps the fallback value in one place, and a reader can see that it is the old behaviour.

The component returns false from synchronizesVariablesWithBindings, so every binding goes through valueForBinding. The new accessor does the same and casts nothing blindly. A WebObjects binding can arrive as an Integer constant, as a value from a key path, or as a quoted string from a declaration. So the accessor accepts any Number through intValue() and any String through Integer.parseInt after trimming. Anything else falls back to the default, including null when the binding is not set. I thought about copying the other accessors, which simply cast, as in (Boolean)valueForBinding(...). With a numeric binding, that would throw a ClassCastException as soon as someone wrote the value as a string. For an optional display setting, forgiving parsing is the better choice.

Values below one also fall back to the default. A zero or negative batch size is almost certainly a mistake in the parent page. I would rather show the familiar ten-row pages than hand the display group a value whose paging behaviour the caller probably did not intend. A NumberFormatException from a string like "abc" is caught locally and also gives the default. It never escapes from a render.

The read happens in exactly one place. That is the setNumberOfObjectsPerBatch call inside the first-view branch of assetTicketsFirstView, so the new binding has the same lifetime as the object array. The size is applied when the list is loaded, then kept while assetTicketsFirstView stays false. If the parent changes ticketsPerBatch later without setting assetTicketsFirstView back to true, nothing changes until the next reload. That matches how the ticket array already behaves, and I do not want a render in the middle of paging to reset the batch and selection. I will state this in the comment at the call site.

Two examples make the change concrete. Take an asset with 40 tickets and ticketsPerBatch bound to 25. Today the list shows 10 tickets per batch over four batches. With the binding honoured, it shows 25 per batch over two batches. Now take the same asset with ticketsPerBatch bound to "abc", to 0, or not bound at all. Today the list uses 10 per batch, and afterwards it still uses 10 per batch. So every existing page keeps its behaviour unless it sets the new binding.

Nothing else in the class needs to change. The constructor builds listPanel on the same listDG() before any render, and appendToResponse still calls assetTicketsFirstView before super renders. editTicket passes listDG to the session exactly as before, now with whatever batch size was applied. The header comment currently promises ten per batch. It has to say that the size comes from the optional binding and that ten is the fallback. Otherwise the comment becomes false.

A test should pin down the accepted forms. An Integer 25 should give 25, a String " 25 " should give 25, a Long should be accepted through Number, and 0, -3, "abc", an unrelated object type and an unset binding should each give 10. Beyond the accessor, a test should load an asset with more tickets than one batch. With assetTicketsFirstView true and ticketsPerBatch set, the display group's numberOfObjectsPerBatch should equal the bound value, and the first-view flag should still be written back to false afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the tickets of the asset given by the aAsset binding in a paged list, ten per batch. The
+ * Shows the tickets of the asset given by the aAsset binding in a paged list. The batch size comes
+ * from the optional ticketsPerBatch binding, which takes a number or a numeric string; when it is
+ * missing, unreadable or below one, ten tickets are shown per batch. The
  * list is filled on a render only while the assetTicketsFirstView binding is true. That flag is
  * then set back to false, so the list is not reloaded on every request. editTicket selects the
  * clicked ticket, places the display group in the session, and then runs the parent action named
@@ -28,7 +30,14 @@
     							_ASSET_TICKET_FIRST_VIEW_KEY = "assetTicketsFirstView",
     							_SEARCH_RESULTS_EXTERNAL_KEY = "searchResultsHandledExternally",
     							_CANCEL_ACTION_KEY = "cancelAction",
-    							_SHOW_TICKET_KEY = "showTicket";
+    							_SHOW_TICKET_KEY = "showTicket",
+    							_TICKETS_PER_BATCH_KEY = "ticketsPerBatch";
+
+    /**
+     * Number of tickets per batch used when the ticketsPerBatch binding is absent or unusable.
+     */
+    private static final int _DEFAULT_TICKETS_PER_BATCH = 10;
+
     public AssetTickets (WOContext context) {
         super(context);
         
@@ -64,7 +73,8 @@
         // renders keep the current batch and selection.
         if (_assetTicketsFirstView == true) {
             listDG().setObjectArray(aAsset().tickets());
-            listDG().setNumberOfObjectsPerBatch(10);
+            // The batch size is read together with the tickets, so it only changes on a reload.
+            listDG().setNumberOfObjectsPerBatch(ticketsPerBatch());
             setValueForBinding(Boolean.FALSE, _ASSET_TICKET_FIRST_VIEW_KEY);
         }
         return _assetTicketsFirstView;
@@ -72,6 +82,25 @@
 
     public Boolean searchResultsHandledExternally() {
         return (Boolean)valueForBinding(_SEARCH_RESULTS_EXTERNAL_KEY);
+    }
+
+    /**
+     * Reads the optional ticketsPerBatch binding. A Number or a numeric String is accepted;
+     * anything missing, unparsable or below one falls back to the default batch size.
+     */
+    public int ticketsPerBatch() {
+        Object value = valueForBinding(_TICKETS_PER_BATCH_KEY);
+        int perBatch = _DEFAULT_TICKETS_PER_BATCH;
+        if (value instanceof Number) {
+            perBatch = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                perBatch = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                perBatch = _DEFAULT_TICKETS_PER_BATCH;
+            }
+        }
+        return perBatch > 0 ? perBatch : _DEFAULT_TICKETS_PER_BATCH;
     }
 
     @Override
